When a step of `DispatchedTask.run()` fails, the cleanup around it is incomplete. A failure while restoring the thread context replaces the failure of the resume, so the first cause is never reported. A failure in `updateUndispatchedCompletion` leaves the installed thread context on the worker thread. If the run fails before the state is taken, the result is silently dropped and never released.

The first failure should always be the reported cause, with later ones attached as suppressed. The old thread context should come back, and an undelivered result should go to `cancelCompletedResult`. `afterTask` must still run exactly once.

`run()` goes through a fixed sequence: install the thread context, record it on the undispatched completion, take the state, resume the continuation, restore the context and call `afterTask`. Each step can throw. The outer `catch` makes sure that something is passed to `handleFatalException`, but it only sees the one exception that reaches it. Three things go wrong on the way there, and they share one cause: the cleanup is written for the case where only one step fails, and only after the inner `try` has been entered.

The first problem is the inner `finally`. If `continuation.resumeWith` throws and then `clearThreadContext` or `restoreThreadContext` throws as well, the exception from the `finally` block replaces the one from the body. That is the normal language rule, but it is the wrong result here, because the resume failure happened first and probably explains the second one.

The second problem is the gap between `updateThreadContext` and the inner `try`. `updateUndispatchedCompletion` is called in that gap, when a thread context element has already been installed. If it throws, control jumps directly to the outer `catch`, which never calls `restoreThreadContext`. The worker thread then carries this coroutine's context into whatever task it runs next, which is hard to trace back to its origin.

The third problem concerns the state. The comment beside `takeState()` says that the state must be taken in any case, yet a failure in `updateThreadContext` or `updateUndispatchedCompletion` skips that call entirely. A successful result that holds a resource then has no owner: the delegate never receives it, and `cancelCompletedResult` is never told about it. If the state is an exception instead, that exception disappears without a trace.

Two examples show the difference. Suppose `resumeWith` throws `IllegalStateException("resume")` and `restoreThreadContext` throws `IllegalArgumentException("restore")`. Today the outer `catch` receives only the `IllegalArgumentException`, so the `CoroutinesInternalError` has "restore" as its cause and "resume" appears nowhere. With the new code the cause is the `IllegalStateException`, and the `IllegalArgumentException` is listed among its suppressed exceptions. Now suppose `updateThreadContext` throws while the state is an open stream. Today `takeState()` is never called and the stream is forgotten. With the new code the state is taken and passed to `cancelCompletedResult` together with the exception that stopped the run.

`handleFatalException` already applies the rule I want: the first failure is the cause and the second is attached to it. I move that rule into a small private function, `mergeFailures`, and use it for the resume and restore pair too, so the two places cannot drift apart. Because it returns null only when both inputs are null, `handleFatalException` can return early on that null, and the `cause!!` assertion is no longer needed. Its signature and its message text stay as they are.

For the inner block I considered keeping `finally` and catching the restore failure inside it. A `finally` block does not know which exception is in flight, though, so I would still need a variable set from a `catch`. It is clearer to catch the resume failure into `resumeFailure`, run the restore under `runCatching`, and then throw the merged failure if there is one. The condition that decides whether to restore does not change, and the restore still runs on both the successful and the failing path.

For the gap I could move `updateUndispatchedCompletion` inside the inner `try`. The restore step reads `undispatchedCompletion`, however, so it would have to become a nullable `var` declared earlier, and a null value would mean both "not needed" and "failed". A local `catch` around that single call says exactly what happens: put the old context back, attach any failure of that restore, and rethrow. It sits in the branch where `oldValue !== NO_THREAD_ELEMENTS`, so it never restores a context that was not installed. If `updateThreadContext` itself fails after installing only some elements, there is no `oldValue` to restore from, and undoing that would be the job of that function.

To know whether the state still needs an owner, I keep a local flag, `statePending`, and clear it just before `takeState()` is called. Clearing it before rather than after matters: if `takeState()` throws, a second call would probably only add noise, and some implementations may not tolerate it. Once the state has been taken, the existing resume logic is responsible for it, so a failure in `resumeWith` must not release a result that the continuation may already be using.

`discardState` checks `getExceptionalResult` first, because the cancellation branch also passes only non-exceptional states to `cancelCompletedResult`. An exceptional state is attached to the failure instead. The whole body runs under `runCatching`, so a failing release handler cannot prevent `afterTask` from running. The comment on `cancelCompletedResult` mentions only cancellation, so it has to cover this second reason as well. Overrides of that method should be checked for any assumption that the cause is always a cancellation exception.

I deliberately do not resume the delegate when the setup fails. Its code would then run without the thread context it relies on, which could cause quieter damage than the reported error. The coroutine therefore stays suspended after such a failure, as it does today, and whether to complete it is a separate decision. With the failure kept in `fatalException`, both exit paths can share a single `afterTask` call, and the early `return` that guarded against a second call is no longer needed.

Tests should use a task with a fake delegate context and check the cause and the suppressed list for a double failure, in that order. They should check that the old context is back after `updateUndispatchedCompletion` throws, and that `cancelCompletedResult` is called once for a setup failure with a successful state, but not with an exceptional one. It is also worth checking that `afterTask` runs exactly once in each case, including when the release itself throws, and that a clean run reports nothing.

@@ -15,7 +15,10 @@
     internal open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
 
-    /** Called when the taken state is dropped because the job was cancelled. */
+    /**
+     * Called when the taken state is dropped, either because the job was cancelled or because
+     * the task failed before it could resume [delegate]. The [cause] is the reason for the drop.
+     */
     internal open fun cancelCompletedResult(takenState: Any?, cause: Throwable) {
     }
 
@@ -33,21 +36,19 @@
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // There is nothing to report when both inputs are null.
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = mergeFailures(exception, finallyException) ?: return
         val reason = "Fatal exception in coroutines machinery for $this. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        // cause is never null here, because at least one input is non-null.
-        val error = CoroutinesInternalError(reason, cause!!)
+        val error = CoroutinesInternalError(reason, cause)
         handleCoroutineException(delegate.context, error)
     }
 
     public final override fun run() {
-        // Read before the try so that afterTask can use it on both exit paths.
+        // Read before the try so that afterTask can use it whether or not the try fails.
         val taskContext = this.taskContext
+        var fatalException: Throwable? = null
+        // True until takeState is called, so that a failed setup does not lose the state.
+        var statePending = true
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -57,12 +58,22 @@
             val oldValue = updateThreadContext(context, countOrElement)
             // The completion needs the old value only when a thread context element was installed.
             val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                continuation.updateUndispatchedCompletion(context, oldValue)
+                try {
+                    continuation.updateUndispatchedCompletion(context, oldValue)
+                } catch (e: Throwable) {
+                    // The context is already installed, so put the old one back before giving up.
+                    runCatching { restoreThreadContext(context, oldValue) }
+                        .onFailure { e.addSuppressed(it) }
+                    throw e
+                }
             } else {
                 null
             }
+            var resumeFailure: Throwable? = null
             try {
                 val jobContext = continuation.context
+                // Cleared before the call, so that a failing takeState is not called again.
+                statePending = false
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(state)
                 /*
@@ -84,22 +95,52 @@
                         continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
                     }
                 }
-            } finally {
+            } catch (e: Throwable) {
+                resumeFailure = e
+            }
+            val restoreFailure = runCatching {
                 // Restores the context when there is no undispatched completion or when
                 // clearThreadContext returns true.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+            }.exceptionOrNull()
+            // A failed resume comes first, so a failed restore is only attached to it.
+            mergeFailures(resumeFailure, restoreFailure)?.let { throw it }
+        } catch (e: Throwable) {
+            if (statePending) discardState(e)
+            fatalException = e
+        }
+        // afterTask runs exactly once per run, on both the failure path and the normal path,
+        // and its own failure is reported too.
+        val result = runCatching { taskContext.afterTask() }
+        handleFatalException(fatalException, result.exceptionOrNull())
+    }
+
+    /**
+     * Returns the first non-null failure, with the other one attached as suppressed,
+     * or null when both are null.
+     */
+    private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first === null) return second
+        if (second !== null) first.addSuppressed(second)
+        return first
+    }
+
+    /**
+     * Takes the state that [delegate] never gets because [failure] came before the resume.
+     * A successful result goes to [cancelCompletedResult], an exceptional one is attached to
+     * [failure]. This function does not throw, its own failure is attached to [failure] too.
+     */
+    private fun discardState(failure: Throwable) {
+        runCatching {
+            val state = takeState()
+            val exception = getExceptionalResult(state)
+            if (exception != null) {
+                failure.addSuppressed(exception)
+            } else {
+                cancelCompletedResult(state, failure)
             }
-        } catch (e: Throwable) {
-            // afterTask runs exactly once per run, on both the failure path and the normal path,
-            // and its own failure is reported too.
-            val result = runCatching { taskContext.afterTask() }
-            handleFatalException(e, result.exceptionOrNull())
-            // Returning here keeps afterTask from running a second time below.
-            return
-        }
-        val result = runCatching { taskContext.afterTask() }
-        handleFatalException(null, result.exceptionOrNull())
+        }.onFailure { failure.addSuppressed(it) }
     }
 }
